When a Suggestion fails to parcel or unparcel, the only error is whatever the failing call threw. That might be a NullPointerException from inside a product's own parcel code, or a runtime exception from Parcel itself. Nothing says that a Suggestion was involved, which of its five lists was being handled, or how far into the parcel it had got. This is hard to debug, because a Suggestion usually travels inside a result list along with other objects. Both directions should fail with a message that names the object, the list involved and the parcel position, and that keeps the original exception as the cause.

Today writeToParcel makes five bare calls in field order: writeStringList for brands, writeTypedList for categories and content, writeStringList for custom suggestions, and writeTypedList for products. The Parcel constructor mirrors them with createStringArrayList and createTypedArrayList, passing SuggestedCategory.CREATOR, SuggestedContent.CREATOR and SuggestedProduct.CREATOR. Nothing catches or adds context anywhere in that path. Any exception from an element's own writeToParcel, from one of those CREATORs, or from Parcel itself reaches the caller unchanged.

The problem is the context, not the failure. A Suggestion is probably seldom parcelled alone. The result type reads a whole list of them through createTypedArrayList(Suggestion.CREATOR), so a failure deep inside one product of one suggestion shows up as a generic exception thrown from inside a nested typed-list read. The stack trace does show Suggestion's constructor. It does not say whether categories, content or products was being read, because all three go through the same createTypedArrayList frame, and the trace gives no parcel position either.

I want each direction to record which list it is working on, catch a RuntimeException around the whole sequence, and rethrow an exception that names the direction, the list and the parcel's current data position, with the original exception attached as the cause. Android already has an exception meant for broken parcelable data, BadParcelableException in android.os, and it suits the read side well. Its constructors take either a message or a cause, not both. So I build it with the message and attach the cause through initCause. The constructor that takes only a message leaves the cause unset, so initCause is allowed. I use the same exception type for the write side so that both failures look alike in logs, and one private static helper builds it from an action word, a list label and the parcel.

For the list labels I use the JSON names: brands, categories, content, custom_suggestions and products. Those are the names anyone comparing a failure against the server payload will recognise, and they never reach the wire, so no stored or parcelled format changes. The parcel layout stays exactly as it is. The same five calls run in the same order with the same arguments, and tracking the label is just a local String reassigned between calls.

I considered two other shapes. One wraps each call in its own try/catch, which repeats the catch five times in each direction. The other rewrites the typed-list reads by hand so the message could give the failing element's index as well. The first only adds noise. The second would copy the logic of createTypedArrayList, including its null-list and null-element handling, and any mismatch would corrupt the format that the comments promise round-trips cleanly. A label variable plus one catch gives the list name without touching the encoding, and the cause chain still holds the element-level trace.

There is a limit I should admit in the comments rather than hide. Not every bad parcel throws. If data is misaligned, createTypedArrayList may read a length that happens to be negative and return null, or read values that look valid from the wrong offsets. Those cases produce a wrong object, not an exception, and no wrapping can catch them. The change only improves messages for failures that actually throw. I also catch RuntimeException and not Throwable, so an OutOfMemoryError from an absurd list length still propagates as it does today.

On the read side no partly built Suggestion can escape. The exception is thrown from inside the constructor, so createFromParcel never returns an object. A caller that read lists of Suggestion successfully before still gets the same object with the same lists, null or empty as before. Only the exception type and message change on the failure path, and that is what the task asks for. I also update the class header and the writeToParcel Javadoc so that they describe the new failure behaviour.

Here is an example. Suppose a SuggestedProduct's parcel constructor throws a NullPointerException while the products list is being read. Today the caller gets that NullPointerException as it is. With the new code it gets a BadParcelableException with the message "Unable to read Suggestion: list \"products\" failed at parcel data position" followed by wherever the parcel stood when it failed, and the NullPointerException as its cause. Now suppose a SuggestedCategory's writeToParcel throws an IllegalArgumentException. The write side reports "Unable to write Suggestion: list \"categories\" failed at parcel data position" followed by the position, again with the original as the cause.

Since this is an error-context change, I leave the CREATOR's newArray and createFromParcel alone, and I add no null checks on the incoming parcel. Guarding arguments is a different concern, and the existing behaviour there is what Android expects.

A test should pin down a few things. A round trip of a Suggestion with null, empty and populated lists still gives equal lists. A parcel in which one products element's CREATOR throws gives a BadParcelableException whose message contains "products" and whose getCause is the original exception. A failing element in the categories list names "categories", not "products". The failure must be reported against the list that was really being read, which the label assignments guarantee only if each one sits directly before its call.

@@ -2,10 +2,13 @@
  * Holds a suggestion result as five nullable ArrayLists: brands, categories, content entries,
  * custom suggestions and products. The JSON mapper fills them, and the object is carried between
  * Android components as a Parcelable. The getters return the stored lists themselves, so changes a
- * caller makes to a returned list show in this object.
+ * caller makes to a returned list show in this object. A failure while writing or reading the
+ * parcel is reported as a BadParcelableException naming the list involved, with the original
+ * exception as its cause.
  */
 package io.getpivot.demandware.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,27 +66,48 @@
      * The five lists are written in field order, and the Parcel constructor reads them back in the
      * same order with matching calls. writeStringList pairs with createStringArrayList, and
      * writeTypedList pairs with createTypedArrayList. A null list reads back as null and an empty
-     * list as empty.
+     * list as empty. If writing any list throws, a BadParcelableException is thrown instead that
+     * names the list by its JSON name and the parcel's data position, with the original exception
+     * as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.mBrands);
-        // writeTypedList writes each element's fields without its class name, so the reader must
-        // name the element type through that type's CREATOR.
-        dest.writeTypedList(this.mCategories);
-        dest.writeTypedList(this.mContent);
-        dest.writeStringList(this.mCustomSuggestions);
-        dest.writeTypedList(this.mProducts);
+        String list = "brands";
+        try {
+            dest.writeStringList(this.mBrands);
+            // writeTypedList writes each element's fields without its class name, so the reader
+            // must name the element type through that type's CREATOR.
+            list = "categories";
+            dest.writeTypedList(this.mCategories);
+            list = "content";
+            dest.writeTypedList(this.mContent);
+            list = "custom_suggestions";
+            dest.writeStringList(this.mCustomSuggestions);
+            list = "products";
+            dest.writeTypedList(this.mProducts);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", list, dest, e);
+        }
     }
 
     protected Suggestion(Parcel in) {
-        this.mBrands = in.createStringArrayList();
-        // Each CREATOR here must match the element type written at the same position in
-        // writeToParcel.
-        this.mCategories = in.createTypedArrayList(SuggestedCategory.CREATOR);
-        this.mContent = in.createTypedArrayList(SuggestedContent.CREATOR);
-        this.mCustomSuggestions = in.createStringArrayList();
-        this.mProducts = in.createTypedArrayList(SuggestedProduct.CREATOR);
+        String list = "brands";
+        try {
+            this.mBrands = in.createStringArrayList();
+            // Each CREATOR here must match the element type written at the same position in
+            // writeToParcel. Misaligned data does not always throw; only failures that do are
+            // reported with the list being read.
+            list = "categories";
+            this.mCategories = in.createTypedArrayList(SuggestedCategory.CREATOR);
+            list = "content";
+            this.mContent = in.createTypedArrayList(SuggestedContent.CREATOR);
+            list = "custom_suggestions";
+            this.mCustomSuggestions = in.createStringArrayList();
+            list = "products";
+            this.mProducts = in.createTypedArrayList(SuggestedProduct.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", list, in, e);
+        }
     }
 
     /**
@@ -101,4 +125,17 @@
             return new Suggestion[size];
         }
     };
+
+    /**
+     * Builds the exception reported when writing or reading one of the lists fails, naming the
+     * list by its JSON name and keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String list, Parcel parcel,
+            RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Unable to " + action
+                + " Suggestion: list \"" + list + "\" failed at parcel data position "
+                + parcel.dataPosition());
+        exception.initCause(cause);
+        return exception;
+    }
 }
